Sign-in data kept on the device can be damaged, and one bad piece currently spoils the good data around it. A broken stored list, or a legacy outside-attendance entry whose time is not a number, makes building today's records fail outright. A broken stored list also causes every later sign record or offline sign-out to be refused, and one broken offline sign-out store hides the other. Unreadable stored data should cost only itself: readable records still show, new ones still save, and the healthy store is still returned. An invalid new sign-out must still be rejected.

Several of the methods that touch stored sign data parse text that was written earlier, and they all assume that this text is intact. When it is not, the failure spreads well past the damaged piece. I want one rule for all of them: stored text that cannot be read counts for nothing, and everything readable next to it keeps working.

The first case is saveSignRecordForShow. It reads local_sign_records and feeds any non-empty value to new JSONArray. If that value is cut short, the constructor throws, and the catch block at the end is empty, so the new record disappears without a trace. The bad text is not replaced on that path either, so the next save trips over the same value. A single damaged write therefore blocks recording until something else empties the store.

saveOfflineSignOut has the same weakness with a louder symptom. Its comment says that it throws JSONException, writing nothing, if either the stored value or jsonData is not valid JSON. Rejecting a bad jsonData is right, because the caller handed it over and can react. Rejecting a good jsonData because of old text is not, since the caller cannot repair the store by trying again with the same payload.

Take a stored offline_signout_data of [{"id":7} with the closing bracket missing, and a new payload of {"id":8}. Today the constructor throws on the stored text and the new sign-out is never written, and the same happens to every later one. With the new lines the stored text is treated as empty, the array starts fresh, and the value written is [{"id":8}]. The damaged entry is given up, but it could not be parsed by this code anyway.

On the reading side, getOutSignOfflineCache parses a legacy value and a newer value inside one try, and its own comment says that any parse error gives an empty string. With a legacy value of [{"id":1}] and the broken newer value above, the result today is an empty string although the legacy entry is perfectly good. Afterwards the broken side becomes null, just as an empty source already does, and mergeJSONArray receives the legacy array alone, so the result should be [{"id":1}]. That matters because SignFragment decides whether there is offline data by testing this string for emptiness.

For these three places I add a small check, readableArrayOrEmpty, which returns the stored text unchanged when it parses as an array and an empty string otherwise. The obvious alternative is a helper returning a JSONArray and swallowing the exception itself. I prefer text in and text out because each caller already has a branch for empty text, so none of the surrounding flow changes. It also leaves a real new JSONArray call inside the existing try blocks, so their catch of the checked JSONException remains legitimate whatever the JsonUtil calls declare.

The price is that a healthy array is parsed twice. These lists hold a day's sign records or the sign-outs waiting to be sent, so they are probably short, and I accept the extra pass for the simpler flow. The check logs a name and a length rather than the content, which is enough to notice that something was dropped.

The silent catch in saveSignRecordForShow deserves a word too. Once the stored text has been checked, the only thing left that can plausibly fail there is the conversion of the new record. I keep the behaviour of giving up on that record, because the method has never reported failure to its caller, but it now leaves a log line instead of nothing.

Building the list of today's records fails differently. Both the legacy and the newer path hand the whole cache to JSON.parseArray, which throws a runtime exception on malformed text, so nothing catches it in those lines. The legacy path also calls size() on the result without a null check, and parseArray gives null for the literal text null. SignFragment obtains its records from getSignRecords, which probably combines the two paths, so damage in either would take down the whole request.

Returning an empty list whenever parseArray throws would be the shortest cure, but it loses too much. If one object in a well-formed array has a field of the wrong type, say a signTime of "abc" among three entries, the other two are fine. So parseCachedRecords tries the whole list first, and only when that throws does it split the text with the org.json JSONArray and parse each element alone, skipping those that fail. In that example two records survive instead of none; a cache cut off halfway cannot be split and yields an empty list.

Trying the whole list first is deliberate. For healthy data the same parseArray call gives the same objects in the same order, and the element by element path is reached only where an exception escapes today. The helper never returns null, which makes the legacy size() test safe, and an empty list then falls into the existing return of null. I catch RuntimeException there because a conversion can fail with something other than the parser's own exception, and the JSONException name is already taken by org.json in this class.

There is one more trap inside the legacy loop. An outside-attendance entry carries its time as text, and only an empty string is skipped before Long.parseLong. An attendanceTime of "09:15" is not empty, so today it throws NumberFormatException out of the method and takes all other entries with it. Such an entry cannot be tested with DateUtil.isToday either, so skipping it is the only sensible reading, exactly as an empty time is skipped already. A numeric value reaches the isToday test as before.

Callers that pass valid data over healthy stores should see nothing new. What does change for them is confined to damaged stores: saveOfflineSignOut no longer throws because of old text, getOutSignOfflineCache can return the good half, and the record builders return what is readable. The comments that describe the old failures have to change with the code, since three of them would otherwise become false.

Tests should pin the spread rather than the parsing. I would seed a truncated local_sign_records, save one record and expect an array holding just that record. I would seed a truncated sign-out store, expect a valid payload to be stored, and expect an invalid payload to throw while leaving the stored text untouched. Each sign-out source should be broken in turn, with the other one coming back. For the record list, a mixed legacy cache with one "09:15" entry and one good entry dated today should give the good one, and the same goes for a newer array with one badly typed element.

@@ -224,9 +224,11 @@
 
         try {
             // 1.读取缓存
-            String eSignListStr = getTempRecordString(qzId, "local_sign_records", "");
+            String eSignListStr = readableArrayOrEmpty("local_sign_records",
+                    getTempRecordString(qzId, "local_sign_records", ""));
             // The stored array is read, extended by one object and written back whole, with no
-            // duplicate check.
+            // duplicate check. An unreadable stored value counts as empty, so it is replaced here
+            // instead of blocking every later save.
             JSONArray tempSignDatas = new JSONArray();
             if (!TextUtils.isEmpty(eSignListStr)) {
                 tempSignDatas = new JSONArray(eSignListStr);
@@ -243,6 +245,8 @@
             putSignLong(qzId, "temp_signin_records_date", DateUtil.getToday());
 
         } catch (JSONException e) {
+            // The stored array was checked above, so only the new record itself is given up here.
+            EsnLogger.i("Sign", "~~~~saveSignRecordForShow record not saved:" + e.getMessage(), true);
         }
     }
 
@@ -300,7 +304,7 @@
 
         EsnLogger.i("Sign", "~~~~buildSignRecordFormCacheOld cache:" + cache, true);
         // 2 解析老版本缓存数据
-        List<LocalSignData> localDatas = JSON.parseArray(cache, LocalSignData.class);
+        List<LocalSignData> localDatas = parseCachedRecords(cache, LocalSignData.class);
         if (localDatas.size() == 0) {
             return null;
         }
@@ -329,9 +333,15 @@
                 if (TextUtils.isEmpty(attendanceTimeStr)) {
                     continue;
                 }
-                // A non-numeric attendanceTime makes Long.parseLong throw NumberFormatException
-                // out of this method.
-                long attendanceTime = Long.parseLong(attendanceTimeStr);
+                long attendanceTime;
+                try {
+                    attendanceTime = Long.parseLong(attendanceTimeStr);
+                } catch (NumberFormatException e) {
+                    // A non-numeric attendanceTime cannot be assigned to a day, so this entry is
+                    // skipped like one without a time.
+                    EsnLogger.i("Sign", "~~~~skip legacy record, attendanceTime:" + attendanceTimeStr, true);
+                    continue;
+                }
                 if (!DateUtil.isToday(attendanceTime)) {
                     continue;
                 }
@@ -357,7 +367,7 @@
 
         EsnLogger.i("Sign", "~~~~buildSignRecordFormCacheNew cache:" + cache, true);
         // 2 解析新版本缓存数据
-        List<SignListBean> signDatas = JSON.parseArray(cache, SignListBean.class);
+        List<SignListBean> signDatas = parseCachedRecords(cache, SignListBean.class);
         if (signDatas == null || signDatas.size() == 0) {
             return null;
         }
@@ -376,6 +386,45 @@
     }
 
     /**
+     * 解析缓存中的记录列表，无法解析的记录会被跳过
+     *
+     * @param cache 记录的json数组
+     * @param clazz 记录类型
+     * @return 可解析的记录，不会返回null
+     */
+    private static <T> List<T> parseCachedRecords(String cache, Class<T> clazz) {
+        try {
+            List<T> parsed = JSON.parseArray(cache, clazz);
+            return parsed == null ? new ArrayList<T>() : parsed;
+        } catch (RuntimeException e) {
+            EsnLogger.i("Sign", "~~~~parseCachedRecords parse one by one:" + e.getMessage(), true);
+        }
+
+        // The list as a whole is unreadable, so each element is tried on its own and only the
+        // damaged ones are lost.
+        List<T> records = new ArrayList<>();
+        JSONArray elements;
+        try {
+            elements = new JSONArray(cache);
+        } catch (JSONException e) {
+            return records;
+        }
+
+        for (int i = 0; i < elements.length(); i++) {
+            try {
+                T record = JSON.parseObject(elements.optString(i), clazz);
+                if (record != null) {
+                    records.add(record);
+                }
+            } catch (RuntimeException e) {
+                EsnLogger.i("Sign", "~~~~parseCachedRecords skip index:" + i, true);
+            }
+        }
+
+        return records;
+    }
+
+    /**
      * 获取签到记录
      */
     public static SignRecords getSignRecords(int qzId) {
@@ -469,13 +518,36 @@
         putOfflineCacheString(qzId, "offline_signin_data", "");
     }
 
+    /**
+     * 校验缓存的json数组，无法解析时按空缓存处理
+     *
+     * @param name   缓存名称，仅用于日志
+     * @param stored 缓存内容
+     * @return 可解析时原样返回，否则返回空字符串
+     */
+    private static String readableArrayOrEmpty(String name, String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return "";
+        }
+
+        try {
+            new JSONArray(stored);
+            return stored;
+        } catch (JSONException e) {
+            EsnLogger.i("Sign", "~~~~unreadable cache ignored:" + name + " length:" + stored.length(), true);
+            return "";
+        }
+    }
+
     /*保存签退数据*/
     public static void saveOfflineSignOut(int qzId, String jsonData) throws JSONException {
-        // Throws JSONException, writing nothing, if the stored value or jsonData is not valid
-        // JSON; otherwise the new object is appended to the stored array.
+        // Throws JSONException, writing nothing, if jsonData is not valid JSON; otherwise the new
+        // object is appended to the stored array, or starts a new one if the stored value is
+        // unreadable.
         JSONArray jsonArray = new JSONArray();
 
-        String oldData = getOfflineCacheString(qzId, "offline_signout_data", "");
+        String oldData = readableArrayOrEmpty("offline_signout_data",
+                getOfflineCacheString(qzId, "offline_signout_data", ""));
         if (!TextUtils.isEmpty(oldData)) {
             jsonArray = new JSONArray(oldData);
         }
@@ -490,12 +562,14 @@
     public static String getOutSignOfflineCache(int qzId) {
         try {
 
-            String savedArray = CacheManager.readCache(offlineOutSignDataKey(qzId));
-            // An empty source is passed to mergeJSONArray as null, and any parse error makes the
-            // method return an empty string.
+            String savedArray = readableArrayOrEmpty("legacy offline sign-out",
+                    CacheManager.readCache(offlineOutSignDataKey(qzId)));
+            // An empty or unreadable source is passed to mergeJSONArray as null, so damage in one
+            // source does not hide the other.
             JSONArray oldJsonArray = TextUtils.isEmpty(savedArray) ? null : new JSONArray(savedArray);
 
-            String newCache = getOfflineCacheString(qzId, "offline_signout_data", "");
+            String newCache = readableArrayOrEmpty("offline_signout_data",
+                    getOfflineCacheString(qzId, "offline_signout_data", ""));
             JSONArray newJsonArray = TextUtils.isEmpty(newCache) ? null : new JSONArray(newCache);
 
             JSONArray jsonArray = JsonUtil.mergeJSONArray(oldJsonArray, newJsonArray);
